Every swipe on the help screen's slideshow re-reads and rebuilds its slide animations from resources before the flip starts. This is work repeated on the touch path for the same four animations each time. Swipes should reuse animations prepared once, with the same look as today.

Today onCreate loads left_in and left_out through AnimationUtils.loadAnimation and installs them on mViewFlipper for the automatic flips. onFling in SwipeGestureDetector then calls loadAnimation twice on every accepted swipe: left_in and left_out for a leftward fling, right_in and right_out for a rightward one. Each call parses the animation XML and allocates a new Animation object on the main thread, right as the user expects the slide to move. The animations never change between swipes, so this repeated inflation is pure overhead on the hottest interactive path of this screen. Ten swipes mean twenty XML parses today.

I will keep four fields, mLeftIn, mLeftOut, mRightIn and mRightOut, and load them once in onCreate before the first setInAnimation. onCreate installs mLeftIn and mLeftOut, exactly the resources it used before. onFling just hands the matching pair to the flipper. The total becomes four parses for the whole life of the activity, whatever the number of swipes. I also considered loading lazily inside onFling. That would add branching to the touch path for no gain, since onCreate already loads two of the four. The seven zoom_new2 click animations are not part of this change, because they run once per tap on separate icons and are not on the swipe path.

Reusing instances is safe here. The in and out animations of a swipe are always different objects. When a new flip begins, ViewAnimator starts fresh animations on the outgoing and incoming children, which replaces whatever those children held before. So a shared instance never drives two children at once. The listener call stays in onFling. Setting mAnimationListener again on the reused in-animation costs nothing and keeps the current behaviour. The listener's callbacks are empty, so its now also sitting on the initial left_in instance changes nothing visible. I will update the comment that says the listener goes on an instance "just loaded".

The thresholds are unchanged. Start x 400, end x 250 and velocityX -900 still pass both checks and call showNext with the left pair. A 100-pixel drag still returns false. A test should check that repeated swipes leave getInAnimation() returning the same object each time, and that rightward swipes install mRightIn.

@@ -68,6 +68,10 @@
 	private Animation.AnimationListener mAnimationListener;
     private ViewFlipper mViewFlipper;
     private Context mContext;
+    /**
+     * Slide animations parsed once in onCreate and reused by every automatic flip and swipe.
+     */
+    private Animation mLeftIn, mLeftOut, mRightIn, mRightOut;
 	/**
 	 * Consultation dialog built near the end of onCreate and shown from two tap targets. Its own
 	 * two buttons dismiss it.
@@ -134,9 +138,14 @@
         
         // These are the animations for automatic flips until the first swipe. onFling replaces
         // them on every swipe, so after a rightward swipe the automatic flips keep using the right
-        // animations until a leftward swipe restores these.
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
+        // animations until a leftward swipe restores these. All four are parsed here once and
+        // the same instances are reused, so swipes never inflate animation XML again.
+        mLeftIn = AnimationUtils.loadAnimation(mContext, R.anim.left_in);
+        mLeftOut = AnimationUtils.loadAnimation(mContext, R.anim.left_out);
+        mRightIn = AnimationUtils.loadAnimation(mContext, R.anim.right_in);
+        mRightOut = AnimationUtils.loadAnimation(mContext, R.anim.right_out);
+        mViewFlipper.setInAnimation(mLeftIn);
+        mViewFlipper.setOutAnimation(mLeftOut);
 
         // Starts the timer at once. setAutoStart only takes effect when the flipper is attached to
         // its window.
@@ -627,16 +636,16 @@
                 // in with the left animations. A 100-pixel drag fails the distance check at any
                 // speed.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-                    // The listener goes on the animation instance just loaded, so it must be
-                    // attached after setInAnimation on each swipe.
+                    mViewFlipper.setInAnimation(mLeftIn);
+                    mViewFlipper.setOutAnimation(mLeftOut);
+                    // The listener goes on the in-animation now installed. Setting it again on a
+                    // reused instance is cheap and keeps it attached.
                     mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
                     mViewFlipper.showNext();
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
+                    mViewFlipper.setInAnimation(mRightIn);
+                    mViewFlipper.setOutAnimation(mRightOut);
                     mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
                     mViewFlipper.showPrevious();
                     return true;
